On the certificate form, one tap on the next button starts the upload and submission straight away, so a mistyped name or number goes out with no last look. Coupon activation is worse: it also sends the baby's birth date, taken from stored data rather than from the tap. Let users see a summary of what is about to be sent and confirm it first, including that birth date when activating a coupon. When editing an existing certificate, show the previous name or number beside a changed one. Backing out must submit nothing and leave the form filled in and usable.

Today the next case in onClick is two lines long: if checkParam returns true, uploadPhoto runs. Nothing sits between the tap and the start of the submission. checkParam can tell that a field is empty, but it cannot tell that a name is misspelled, and the only person who can tell that gets no chance to look again.

The coupon branch of postData makes this more than a convenience. It reads BABY_BIRTH from MKStorage, falls back to the global user's child birth date when that is blank, and puts the result on the certificate just before couponActivate is called. That value is looked up at the moment of sending, so a stale date in storage goes out with the activation unannounced. Activating a coupon is probably also harder to take back than correcting a certificate record, which makes it the case where a summary matters most.

So I want a review step between a successful checkParam and uploadPhoto. It belongs before the upload and not in front of postData, because asking after the photo has been sent would waste the transfer whenever the user goes back to fix something. Putting it in the next case also gives one single place that covers new records, edits and coupon activation alike.

For the dialog itself I considered following the hand-inflated Dialog fields such as dialog_photo and dialog_show. That would need a new layout resource for what is a title, a few lines of text and two buttons. The platform AlertDialog gives exactly that, so I use its builder and need only two more android imports. The look will differ a little from the styled dialogs, which I accept for a text summary.

Unlike a dialog that can be created once and kept, this one depends on the form contents, so I build it anew on every valid tap. Keeping an instance and refreshing its message would also work, but the title and the confirm button vary with the coupon mode, and a fresh build leaves no old text to worry about.

The subtle part is the clickable state of next. At its end checkParam calls next.setClickable(!b), so valid input disables the button to prevent a second submission. Until now something always followed that would enable it again. With a review step the user can stop in between, and the button would then stay dead on a perfectly good form. The cancel listener therefore sets it clickable again, and the negative button calls cancel() so that the back key and the button take the same route. The comment in checkParam that lists who re-enables next has to mention this as well.

I also turn off dismissal by touching outside. A stray touch would be harmless, since it would count as cancelling, but a confirmation that vanishes by accident leaves the user unsure whether anything was sent. The back key still works.

The summary has to be honest about what is sent, and that decides how the number line behaves. The obvious rule is to show it only for a birth certificate. However, a number typed before switching type may still sit in et_cardid, and postData probably sends it regardless of type. So I print the line whenever the trimmed field is not blank. For a prenatal check without a number the line simply does not appear; with a leftover one, the user at least sees it. I do not change what is sent, as that is a separate question.

The photo needs three wordings. A non-blank path means a newly chosen photo. A blank path on an edited record with a stored picture means the old picture stays. A blank path with no stored picture means there is none, and claiming the old one is kept would be false. For a new certificate the last two should not arise, since checkParam probably insists on a photo there, but the null check on mkCertificate keeps the expression safe anyway.

Take a new birth certificate with the name 小明, the number " A123 " and a fresh photo. Under the present lines the tap goes directly to uploadPhoto. Under the new lines a dialog titled 请确认提交信息 lists 证件类型：出生证, 姓名：小明, 证件号码：A123 and 照片：使用新选择的照片, and uploadPhoto runs only after 确认提交. Choosing 返回修改 closes the dialog, touches no field and makes next clickable again.

Now take an edit where the stored name is 小明 and the field says 小敏, with no new photo and a stored picture. The name line reads 姓名：小敏（原：小明） and the photo line reads 照片：沿用原有照片. If the name is unchanged, the part in brackets is left out, as it is when the stored value is blank. The type line gets no old value; I believe the type picker is closed to existing records, so there should be nothing to compare.

For the birth date, the summary and postData must agree, so I move the lookup into getBabyBirth and call it from both. The order stays the same: BABY_BIRTH first, then the user's child birth date. With "2015-06-01" stored, the dialog shows that string and the certificate receives the same one. If both sources are blank, the dialog says 未填写 while the value on the certificate remains whatever the lookup gives. I print the string as it is; whether it is always kept in a readable form still has to be checked.

The dialog now waits for the user, so it can be open when the screen is rotated or the fragment is replaced. An open dialog would then outlive its window. I dismiss it in onDestroyView, which does not fire the cancel listener, so nothing reaches for the old next button. The hosting activity creates this fragment itself and drives it through setCouponData, setObject and setImg; none of those signatures change.

A test should pin down that a valid tap starts no upload until the confirm button is pressed, and that the negative button and the back key each leave next clickable with the fields intact. It should also check the text for a new record, an edit with a changed name, an edit with an unchanged one, and a coupon activation, where the birth date shown must equal the one set on the certificate. Invalid input should still produce its toasts and no dialog.

@@ -4,13 +4,16 @@
  * is a plain insert or update, or part of activating a coupon. setCouponData and setObject choose
  * the mode; onActivityCreated builds the dialogs and then setData fills the form to match. Taps
  * arrive in onClick, which opens the type, photo-source and sample dialogs. The next button runs
- * checkParam and then uploadPhoto, whose upload callback hands the hosted image address to
+ * checkParam and then showReviewDialog, where the user confirms the details before uploadPhoto
+ * starts. The upload callback hands the hosted image address to
  * postData, and a successful request ends in showSuccessDialog.
  */
 package com.belmemex.eshop.fragment.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,11 @@
     private Dialog dialog_photo;
     private Dialog dialog_show;
     /**
+     * Summary the user confirms before anything is uploaded. It is rebuilt on every valid tap on
+     * next, because its text depends on the form.
+     */
+    private AlertDialog dialog_review;
+    /**
      * Local file of the newly chosen photo. When blank, checkParam rejects a new certificate, and
      * uploadPhoto keeps the existing picture of an edited one.
      */
@@ -247,6 +255,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review dialog waits for the user, so it may still be open here. dismiss does not
+        // trigger the cancel listener, so the old next button is left alone.
+        if (dialog_review != null) {
+            dialog_review.dismiss();
+            dialog_review = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds each of the three dialogs only once, so repeated calls do nothing. Clicks inside them
      * come back to onClick through this.
@@ -386,7 +405,7 @@
                 break;
             case R.id.next:
                 if(checkParam())
-                    uploadPhoto();
+                    showReviewDialog();
                 break;
             case R.id.view_add://上传
                 if (dialog_photo != null)
@@ -445,9 +464,102 @@
             }
         }
         // Valid input disables next so a second tap cannot start another submission while one
-        // runs; postData and the upload callback re-enable it. Invalid input leaves it clickable.
+        // runs; backing out of the review dialog, postData and the upload callback re-enable it.
+        // Invalid input leaves it clickable.
         next.setClickable(!b);
         return b;
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the confirm button goes on to uploadPhoto; the
+     * other button and the back key cancel, which keeps the form and makes next clickable again.
+     */
+    private void showReviewDialog() {
+        boolean activating = !StringUtil.isBlank(coupon_code) && !StringUtil.isBlank(coupon_id);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(activating ? "请确认激活信息" : "请确认提交信息");
+        builder.setMessage(buildReviewText(activating));
+        builder.setPositiveButton(activating ? "确认激活" : "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uploadPhoto();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // checkParam disabled the button, and no submission follows to enable it again.
+                next.setClickable(true);
+            }
+        });
+        dialog_review = builder.create();
+        dialog_review.setCanceledOnTouchOutside(false);
+        dialog_review.show();
+    }
+
+    /**
+     * One line per value that will be sent. The birth date is listed only for a coupon activation,
+     * the only mode that sends it.
+     */
+    private String buildReviewText(boolean activating) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "证件类型", tv_arrow_down.getText().toString(), null);
+        appendReviewLine(text, "姓名", et_realname.getText().toString(),
+                mkCertificate == null ? null : mkCertificate.getBaby_name());
+
+        // Depends on the number and not on the type, so a number left over from another type is
+        // shown as well.
+        String cardid = et_cardid.getText().toString().trim();
+        if (!StringUtil.isBlank(cardid)) {
+            appendReviewLine(text, "证件号码", cardid,
+                    mkCertificate == null ? null : mkCertificate.getCert_no());
+        }
+
+        if (activating) {
+            String babybirth = getBabyBirth();
+            appendReviewLine(text, "宝宝生日", StringUtil.isBlank(babybirth) ? "未填写" : babybirth, null);
+        }
+
+        String photo;
+        if (!StringUtil.isBlank(path)) {
+            photo = "使用新选择的照片";
+        } else if (mkCertificate != null && !StringUtil.isBlank(mkCertificate.getCert_pic())) {
+            photo = "沿用原有照片";
+        } else {
+            photo = "未上传";
+        }
+        appendReviewLine(text, "照片", photo, null);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value", followed by the old value when there is one and it differs.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value, String oldValue) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append("：").append(value);
+        if (!StringUtil.isBlank(oldValue) && !oldValue.equals(value))
+            text.append("（原：").append(oldValue).append("）");
+    }
+
+    /**
+     * The birth date sent with a coupon activation. It comes from local storage under BABY_BIRTH
+     * and falls back to the logged-in user's child birth date when that is blank.
+     */
+    private String getBabyBirth() {
+        String babybirth = MKStorage.getStringValue("BABY_BIRTH", "");
+        if (StringUtil.isBlank(babybirth)) {
+            babybirth = BrileliaLib.getInstance().getGlobalUser().getChild_birth();
+        }
+        return babybirth;
     }
 
     /**
@@ -467,13 +579,8 @@
         cert.setCert_type("出生证".equals(tv_arrow_down.getText().toString())?MKCertificate.CERT_TYPE_2:MKCertificate.CERT_TYPE_3);
 
         if(!StringUtil.isBlank(coupon_code) && !StringUtil.isBlank(coupon_id)) {//如果是卡券激活页面的卡券激活
-            // The birth date comes from local storage under BABY_BIRTH and falls back to the
-            // logged-in user's child birth date when that is blank.
-            String babybirth = MKStorage.getStringValue("BABY_BIRTH", "");
-            if (StringUtil.isBlank(babybirth)) {
-                babybirth = BrileliaLib.getInstance().getGlobalUser().getChild_birth();
-            }
-            cert.setBaby_birth(babybirth);
+            // The same lookup that filled the review dialog.
+            cert.setBaby_birth(getBabyBirth());
 
             // Every outcome re-enables next, but only success shows the confirmation.
             MKUserCenter.couponActivate(coupon_id, coupon_code, cert, new BusinessListener(mContext) {
